The title in each row of the right-hand skill list loses its own font as soon as the row is bound. Whatever font family the title view has is replaced by the system default, for checked and unchecked items alike. Titles should keep their own font family and only switch between bold when checked and normal when not, including when rows are recycled. Colors and the choose icon must stay as they are.

Every branch that styles the title ends with an assignment from Typeface.defaultFromStyle, with Typeface.BOLD for a checked item and Typeface.NORMAL for an unchecked one. That method takes only a style and always answers with the system default font in that style. It knows nothing about the TextView, so the assignment changes the font family as well as the weight. The code only means to switch the weight, which makes the lost family an unintended side effect.

Suppose the title view carries a serif typeface and the item has isChecked true. Today the title turns into the default font in bold, and when the same item is unchecked it turns into the default font in normal, so the serif face never survives a bind. With Typeface.create(title.typeface, style) the same two binds give serif bold and serif normal. If the title has no typeface of its own, Typeface.create receives null and selects from the default font's family, so such a row looks as it does today. Whether the row layout or the theme sets a font at the moment still has to be checked, but the adapter should not override that choice in either case.

The tempting small fix is the two-argument setTypeface on TextView, given the current typeface and a style. It works for bold but fails on the way back: with Typeface.NORMAL it sets the typeface it was handed without deriving anything, so a recycled title that is already bold would stay bold. Typeface.create picks the requested style from the family of the given typeface, so it also gets from the bold face back to the normal one. Remembering the first typeface of each row would work too, but it needs extra state per view that this approach avoids.

The same pair of statements, a text color and a typeface, stands in all five branches, and each copy has the fault. I move the pair into one private function, styleTitle, which takes the title, the color resource and the style. That way the family handling is written once and no branch can drift from the others. The conditions on isCert, hasCerted and checkStatus keep their form, and each branch passes the color it uses now. An unchecked item with isCert 1, hasCerted 1 and checkStatus 3 still gets c_c5, while checkStatus 2 still gives c_33. The ivChoose calls stay in the branches.

Recycling needs the most care, because the input to Typeface.create is now whatever the previous bind left on the view. Since each call stays within one family, repeated binds move between the bold and normal faces and do not fall back to the default font. A family without a real bold face probably gets a synthesized one, which is acceptable here. The activity that creates the adapter passes only its list, and the constructor does not change.

A test should bind one holder with a serif title to a checked item, then to an unchecked one, then to a checked one again. It should verify that the style goes bold, normal, bold and that the family stays serif throughout. A second case should use a title with no typeface and expect the default font in both styles. The color for each combination of certification fields is worth asserting alongside, since those calls now go through the shared function.

@@ -1,11 +1,13 @@
 /*
  * Binds each child skill to a row of the right list, styling the title in three ways. A checked
  * item shows the choose icon and a bold title in color_FF6C07. Every unchecked item hides the icon
- * and uses a normal title, tinted c_c5 or c_33 by its certification fields.
+ * and uses a normal title, tinted c_c5 or c_33 by its certification fields. Bold and normal are
+ * both taken from the title's own font family.
  */
 package com.dorromex.product.ui.mine.shanchangjineng
 
 import android.graphics.Typeface
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorromex.product.R
@@ -24,34 +26,40 @@
         // The checked state wins; certification fields are read only when isChecked is false.
         if (item.isChecked){
             binding.ivChoose.visible()
-            binding.tvTitle.setTextColor(context.resources.getColor(R.color.color_FF6C07))
-            binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+            styleTitle(binding.tvTitle, R.color.color_FF6C07, Typeface.BOLD)
         }else{
             if (item.isCert == 1){
                 // With isCert 1, hasCerted 1 alone is not enough for c_c5: checkStatus must also
                 // be 1 or 3, so checkStatus 2 gives c_33.
                 if (item.hasCerted == 1 && (item.checkStatus==3 || item.checkStatus ==1)){
                     binding.ivChoose.gone()
-                    binding.tvTitle.setTextColor(context.resources.getColor(R.color.c_c5))
-                    binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                    styleTitle(binding.tvTitle, R.color.c_c5, Typeface.NORMAL)
                 }else{
                     binding.ivChoose.gone()
-                    binding.tvTitle.setTextColor(context.resources.getColor(R.color.c_33))
-                    binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                    styleTitle(binding.tvTitle, R.color.c_33, Typeface.NORMAL)
                 }
             }else{
                 // With isCert not 1, checkStatus is ignored: hasCerted 1 gives c_c5 and any other
                 // value gives c_33.
                 if (item.hasCerted == 1){
                     binding.ivChoose.gone()
-                    binding.tvTitle.setTextColor(context.resources.getColor(R.color.c_c5))
-                    binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                    styleTitle(binding.tvTitle, R.color.c_c5, Typeface.NORMAL)
                 }else{
                     binding.ivChoose.gone()
-                    binding.tvTitle.setTextColor(context.resources.getColor(R.color.c_33))
-                    binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                    styleTitle(binding.tvTitle, R.color.c_33, Typeface.NORMAL)
                 }
             }
         }
     }
+
+    /*
+     * Colors the title and sets its style within the font family it already has.
+     * Typeface.create picks the style from that family, so a recycled bold title also gets its
+     * normal face back. TextView.setTypeface(tf, NORMAL) would leave such a title bold.
+     * A title without a typeface gets the default font.
+     */
+    private fun styleTitle(title: TextView, colorRes: Int, style: Int) {
+        title.setTextColor(context.resources.getColor(colorRes))
+        title.typeface = Typeface.create(title.typeface, style)
+    }
 }
